The path tokens in this class can only be matched by exact, case-sensitive comparison against each constant one by one. Nothing can tell whether a token received from a device or typed by a user is one of the declared components. Nothing can map a differently cased spelling such as serialid back to serialId. Nothing checks that the tokens stay distinct as constants are added. I want the class to offer a read-only view of every declared token in declaration order, an exact membership check, and a case-insensitive way to resolve text to the declared literal. Loading the class should fail loudly if two tokens ever clash, even when case is ignored.

Today the class holds only public static final String constants, each set from a literal. Code that receives a path component from outside, such as a device response or a value read back from storage, has no way to ask whether that text names something this class declares. It would have to compare the text against every constant by hand. Each caller would keep its own copy of that list, and the copies would drift apart whenever a constant is added here.

Case makes this worse. The comments on PATH_SERIALID and PATH_VERSION_SP already warn that these two values are mixed case, serialId and versionServicePack, and that a lower-case comparison would not match them. A caller holding the text "serialid" compares it with equals against PATH_SERIALID and gets false. The token plainly means serialId, but the class offers no way to recover the declared spelling from it.

The header comment also claims that all values are distinct. Nothing enforces that claim; it holds only because someone checked. With more than eighty tokens, many of them short, such as a1, h1, l2 and fan, a copy-and-paste slip could easily produce two constants with the same value. The class would still compile, and the clash would surface only as a confusing mismatch somewhere else.

I want three things. The first is an unmodifiable set of all declared tokens in declaration order. The second is a membership check that compares exactly, including case, because the PATH_STATE comment insists on an exact match on the full literal. The third is a lookup that ignores case and returns the declared literal, or null when nothing matches. Behind these sits a static initialiser that builds the index once and throws IllegalStateException if two tokens are equal, or equal after lower-casing.

The set must be built after every constant is declared. Java rejects a simple-name use of a static field in an initialiser that comes textually before the field's declaration. So the table, the index fields, the static block and the three methods all go at the end of the class, after PATH_ALL. The table is a private String array listing every PATH_ constant once, grouped on lines that follow the sections of the class. Each entry refers to the constant by name rather than repeating its literal, so the table cannot disagree with the constants.

I considered filling the set by reflection over the declared fields. That would avoid keeping a hand-written list in step. But reflection would pull in any future public static String that is not a path token. It also ties the lookup to field modifiers, which makes the set harder to read and reason about. An explicit list is plain, keeps its order, and matches the flat style of the file. Its cost is that a new constant must also be added to the table. The comment on the table says so, and a test can catch a missed entry.

For the case-insensitive index I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, the capital I in serialId would become a dotless i, and "SERIALID" would no longer reach the right key. Tokens such as ionization and installerpassword would be affected the same way. Locale.ROOT keeps the mapping independent of where the program runs. The index is a HashMap from the lower-cased form to the declared literal. The static block checks the return value of put, so a second token with the same lower-cased form throws at once. That error names both literals.

The exact-duplicate check and the case-clash check overlap, since an exact duplicate also clashes in lower case. I keep both so that each error message is accurate. The LinkedHashSet add runs first, so an exact duplicate reports itself as a duplicate and not as a case clash. With the current values neither check fires. The only mixed-case literals lower-case to serialid and versionservicepack, and neither matches any other token.

Null input is handled plainly. The membership check returns false for null, and the lookup returns null for null, so a caller can pass an absent value without guarding it first. The lookup does not trim or otherwise change its argument. " serialId" with a leading space stays unknown, because tokens with whitespace are not declared tokens and I do not want the lookup to guess.

Here are two examples. For the input "serialid", the present code offers only PATH_SERIALID.equals("serialid"), which is false, and the caller is stuck. With the new lines, the exact membership check still gives false for "serialid". The case-insensitive lookup lower-cases it to "serialid", finds the entry, and returns "serialId", the value of PATH_SERIALID. For the input "State", the exact check gives false, which keeps what the PATH_STATE comment demands. The lookup returns "state". The input "exhausttemperature" gives false and null under both checks, because the declared literal is exausttemperature. Ignoring case does not paper over a misspelling, and it should not.

Nothing already declared changes. Every constant keeps its name and value, so every class that has inlined these compile-time constants keeps working without recompiling. The header comment stops being true, though, because it says the class has no methods and no state. I rewrite it to describe the index and the lookups and to state that distinctness is now checked when the class loads. It also notes a subtle point about inlining. A caller compiled against an older value still carries that old literal, while the lookups always see the values of the current class. The class-level note on case-sensitive literals and the comments on PATH_STATE, PATH_SERIALID and PATH_VERSION_SP each gain a short pointer to the matching lookup. Without it, those comments would suggest that exact comparison by hand is the only option.

The comment on PATH_ALL says that nothing in the class treats all specially. That stays true. "all" is simply one more entry in the table and the index, with no wildcard meaning. PATH_INSTALLER_PASSWORD likewise goes in like any other token. Its comment calls it an ordinary public constant, and membership in the index reveals no more than the public constant already does.

The imports are the only other addition: Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down several things. The size of the set returned by allComponents should equal the number of public static final String fields, found by reflection in the test only, so a forgotten table entry fails loudly. Every such field's value should be contained in the set. isKnownComponent should be true for "serialId" and false for "serialid" and for null. toCanonicalComponent should return "serialId" for "SERIALID", "versionServicePack" for "versionservicepack", and null for "exhausttemperature" and for null. The returned set should reject add, and iterating it should start with "applock" and end with "all".

@@ -1,17 +1,27 @@
 /*
- * Declares only public static final String constants, with no methods and no state, so the class
- * serves as a shared table of literal tokens for other classes. Every constant is initialised from
- * a literal, which makes it a compile-time constant that Java copies into each class using it. A
- * changed value therefore reaches those classes only after they are recompiled. All values are
- * distinct strings, so no two constants can be mistaken for each other when compared by value.
+ * Declares public static final String constants that serve as a shared table of literal tokens for
+ * other classes, together with a read-only index of those tokens and a few static lookups over it.
+ * Every constant is initialised from a literal, which makes it a compile-time constant that Java
+ * copies into each class using it. A changed value therefore reaches those classes only after they
+ * are recompiled, while the lookups here always see the values of this class. All values are
+ * distinct strings, even when case is ignored, so no two constants can be mistaken for each other;
+ * loading the class fails with an IllegalStateException if that ever stops being true.
  */
 package com.bosch.de.tt.prowaterheater.data.path;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class PathComponentsProWater {
 
     /**
      * Values are plain case-sensitive literals; most are lower case with words run together, as in
-     * applock and keyslock.
+     * applock and keyslock. isKnownComponent compares text against them exactly, and
+     * toCanonicalComponent resolves text to the declared literal while ignoring case.
      */
     public static final String PATH_APP_LOCK = "applock";
 
@@ -122,7 +132,8 @@
 
     /**
      * Short generic values such as state, fan, power and speed sit beside longer specific ones
-     * like systemstate-style tokens, so an exact match on the full literal is needed.
+     * like systemstate-style tokens, so an exact match on the full literal is needed, as
+     * isKnownComponent performs.
      */
     public static final String PATH_STATE = "state";
     public static final String PATH_SYSTEM_TYPE = "systemtype";
@@ -149,7 +160,7 @@
     public static final String PATH_KIT_ANTI_FREEZE_STATE = "kitantifreezestate";
     /**
      * One of only two mixed-case values here (the other is versionServicePack), so an exact
-     * comparison must keep the capital I.
+     * comparison must keep the capital I; toCanonicalComponent maps serialid back to serialId.
      */
     public static final String PATH_SERIALID = "serialId";
     public static final String PATH_TMIX = "tmix";
@@ -157,7 +168,8 @@
     public static final String PATH_SAFETY_VALVE1 = "safetyvalve1";
     public static final String PATH_SAFETY_VALVE2 = "safetyvalve2";
     /**
-     * Mixed-case value; a lower-case comparison would not match it.
+     * Mixed-case value; a lower-case comparison would not match it, but toCanonicalComponent maps
+     * versionservicepack back to this literal.
      */
     public static final String PATH_VERSION_SP = "versionServicePack";
     /**
@@ -166,4 +178,85 @@
      */
     public static final String PATH_ALL = "all";
 
+    /**
+     * Every token declared above, in declaration order. A constant that is not listed here is
+     * unknown to the lookups below, so each new constant must be added to this table as well.
+     */
+    private static final String[] ALL_COMPONENT_VALUES = {
+            PATH_APP_LOCK, PATH_KEYS_LOCK, PATH_MAC, PATH_CURRENT, PATH_VOLTAGE,
+            PATH_BATHROOM_CONTROLLER,
+            PATH_MONITORIZATION, PATH_A1, PATH_H1, PATH_P0, PATH_L1, PATH_ACTUAL_POWER,
+            PATH_EXHAUST_TEMPERATURE, PATH_ACTUAL_DHW_POWER, PATH_ACTUAL_AIR_FLOW,
+            PATH_ACTUAL_GAS_FLOW, PATH_DESIRED_AIR_FLOW, PATH_DESIRED_GAS_FLOW,
+            PATH_GAS_AIR_PRESSURE,
+            PATH_L2, PATH_H2, PATH_A2, PATH_SAFETY_VALVE3, PATH_SAFETY_STATE1, PATH_WATER_PUMP,
+            PATH_TEMPERATURE, PATH_WATER_INLET, PATH_WATER_OUTLET, PATH_FLAME_CURRENT,
+            PATH_GAS_VALVE, PATH_FLUE_GAS, PATH_FLUE_GAS_SECUNDARY, PATH_IONIZATION,
+            PATH_FOR_SHOWERS, PATH_RECIRCULATION, PATH_PERIOD, PATH_DURATION, PATH_ONDEMAND,
+            PATH_CASCADING_STATE, PATH_CASCADING_CONFIG, PATH_MAX_SELECTABLE_SETPOINT,
+            PATH_STARTUP_DELAY, PATH_NUMBER_HOURS, PATH_NUMBER_CYCLES, PATH_WATER_FLOW,
+            PATH_SETPOINT_TYPE, PATH_SET_FACTORY_SETTINGS, PATH_BACKLIGHT_MODE,
+            PATH_COMBUSTION_PARAMETERS, PATH_SPARK_STATE,
+            PATH_GAS_TYPE, PATH_BOX,
+            PATH_INSTALLER_PASSWORD, PATH_FORRECIRCULATION, PATH_INFO, PATH_HISTORICAL_DATA,
+            PATH_SCHEDULE, PATH_FAILURE_LIST,
+            PATH_COUNTRY, PATH_COUNTRY_SELECTION, PATH_MANUAL_SETPOINT, PATH_BYPASS_FUNCTION,
+            PATH_STATE, PATH_SYSTEM_TYPE, PATH_SYSTEM_PRESSURE,
+            PATH_FAN,
+            PATH_OPERATION_MODE, PATH_HOLIDAY_MODE,
+            PATH_TANK_TEMPERATURE, PATH_SOLAR_MODE,
+            PATH_ACTIVE_FAILURE,
+            PATH_BYPASS_VALVE_CURRENT,
+            PATH_POWER, PATH_SPEED,
+            PATH_KIT_ANTI_FREEZE_STATE, PATH_SERIALID, PATH_TMIX, PATH_USE_TYPE,
+            PATH_SAFETY_VALVE1, PATH_SAFETY_VALVE2, PATH_VERSION_SP, PATH_ALL
+    };
+
+    private static final Set<String> ALL_COMPONENTS;
+
+    private static final Map<String, String> COMPONENTS_BY_LOWER_CASE;
+
+    static {
+        Set<String> components = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String component : ALL_COMPONENT_VALUES) {
+            if (!components.add(component)) {
+                throw new IllegalStateException("Duplicate path component: " + component);
+            }
+            String previous = byLowerCase.put(component.toLowerCase(Locale.ROOT), component);
+            if (previous != null) {
+                throw new IllegalStateException("Path components differ only in case: "
+                        + previous + ", " + component);
+            }
+        }
+        ALL_COMPONENTS = Collections.unmodifiableSet(components);
+        COMPONENTS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every declared token in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allComponents() {
+        return ALL_COMPONENTS;
+    }
+
+    /**
+     * Tells whether the given text is one of the declared tokens, compared exactly and with case.
+     * Returns false for null.
+     */
+    public static boolean isKnownComponent(String component) {
+        return component != null && ALL_COMPONENTS.contains(component);
+    }
+
+    /**
+     * Returns the declared token that equals the given text when case is ignored, so serialid gives
+     * serialId, or null when no token matches or the text is null. The text is not trimmed.
+     */
+    public static String toCanonicalComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return COMPONENTS_BY_LOWER_CASE.get(component.toLowerCase(Locale.ROOT));
+    }
+
 }
